When the same song appears more than once in a list, starting, finishing, cancelling or deleting its download only changes the first matching row. The others keep their old state, so their swipe menus can still offer a download that is already running or done. Every row for that song should follow the download, and each should be redrawn at its own place in the list. The code that handles download states is also copied per callback and per menu label, which lets the copies drift apart. It should be brought together, with labels and single-row behaviour unchanged.

The adapter keeps a download state on each row: 0 for not downloaded, 1 for downloading and 2 for downloaded. The swipe menu takes that number as its view type and picks the download item's label from it. The broadcast callbacks are what move a row from one number to another, so whatever they miss shows up directly as a wrong label in the menu.

Each of the four callbacks that change a state walks mDatas, skips rows with a null video id, and compares the rest with the id in the broadcast model. On the first match it writes the state, calls notifyItemChanged and then breaks. That break is the cause of the problem. A later row with the same video id is never reached, so it keeps whatever state it had, and nothing in these callbacks brings it back in line.

There is a second, quieter fault in the same lines. The position passed to notifyItemChanged comes from mDatas.lastIndexOf(data), not from the loop itself. lastIndexOf uses equals and searches from the end, so if two rows compare equal, or the same object sits in the list twice, it gives the later index. The state is then written through the first match while the redraw goes to another position.

Take a list of three rows with video ids "v1", "v2", "v1", all in state 0, and a finished download for "v1". If the rows compare by identity and are separate objects, the present code sets row 0 to 2, redraws position 0, and leaves row 2 at 0. If the two "v1" rows compare equal, it still sets only row 0 to 2 but redraws position 2, whose own state is still 0. In the first case one copy is right and the other is stale; in the second the visible result is worse, because the row that changed is not the one that is redrawn.

What I want is one walk over the list by index that writes the state into every match and notifies with that same index. For the example above, rows 0 and 2 both become 2, and positions 0 and 2 are each redrawn once. Row 1 has another id and is left alone. The index is exact by construction, so it no longer matters how the row type defines equality.

Simply dropping the break from each callback is tempting but not enough. With lastIndexOf still in place, two equal rows would both be updated, yet position 2 would be notified twice and position 0 not at all. So the lookup of the position has to go together with the early exit, and making that correction four times over would keep the copies that let such mistakes linger.

I therefore put the walk into a single private method that takes the broadcast model and the target state, and let the callbacks say only which state they mean: 2 for finished, 1 for running, 0 for cancelled and deleted. The callbacks keep their names and signatures, since they are how the receiver reaches the adapter. Being private, the new method also adds nothing to what subclasses can override by accident.

A call to notifyDataSetChanged would also refresh every copy, but it redraws rows that have nothing to do with the download, and it still needs the states written first. Targeted notifications keep the current behaviour of touching only the rows concerned. I also do not skip rows that already have the target state: today a match is redrawn even when the number does not change, and I would rather keep that than quietly alter when a row is bound.

The menu has the same shape of repetition. Three blocks, one each for view types 0, 1 and 2, build an item with the same icon, colour, text size, width and height, and only the string resource differs. I want one block that builds the item, and one small method that maps a state to its label. That puts the meaning of the three numbers in the menu into one place, much as the shared update does on the callback side.

The mapping has to preserve the case that none of the three blocks covers. View type 1 gives the downloading label today and still does. A view type such as 5 matches no block today, so no download item is added. In the new form the mapping returns 0 for it, which is never a valid resource id, and the menu block tests for that before building anything. The feature checks that surround the block stay exactly as they are.

I keep the plain numbers 0, 1 and 2 instead of introducing named constants. NormalPlaylistAdapter already compares its item view type with 2, so the numbers are a convention wider than this class, and naming them only here would give two spellings for one thing. The comment above the menu block already explains what each value means, and it remains true.

Subclasses deserve a thought, because CommonVideolistAdapter and NormalPlaylistAdapter both supply their own initMenuItem. The menu rework here does not reach the menus they build, and their signatures are unaffected. They probably inherit the broadcast callbacks, though, so their lists should gain the update of repeated rows as well; whether either overrides a callback still has to be checked. NormalPlaylistAdapter also has its own getItemViewType, so what a redraw shows there depends on that method.

The remaining edges behave as before. A null model is ignored, and rows with a null video id are skipped before the comparison. A list with no match triggers no notification, and a list with exactly one match gets one state write and one redraw. If the same object is in the list twice, its state is written twice with the same value, which is harmless, and both of its positions are redrawn. The walk now always runs to the end instead of stopping early, which costs little for one pass per broadcast. Several comments speak of the first or the single row, including the summary at the top of the class, and they have to say every matching row instead.

A test should use a list with a repeated video id and pin down, for each of the four callbacks, that all copies take the expected state and that exactly their indexes are notified. It is worth running that once with rows that compare equal and once with rows that do not, since that is where the old position lookup goes wrong. A row with a null id and one with a different id should sit between the copies to show they stay untouched. For the menu, view types 0, 1 and 2 should each give their own label when the download item is enabled, and any other value should leave only the add item.

@@ -3,8 +3,8 @@
  * view type and the label of its swipe menu's download item. The constructor installs the menu
  * creator and click forwarding on the recycler view. It also builds a DownloadReceiver for the
  * "action.download" broadcast, with this adapter as its DownloadView. The broadcast callbacks find
- * the row with the same video id, write state 0, 1 or 2 into it and call notifyItemChanged, so the
- * row is rebound under its new view type. The owner must call registerReceiver and
+ * every row with the same video id, write state 0, 1 or 2 into it and call notifyItemChanged, so
+ * each such row is rebound under its new view type. The owner must call registerReceiver and
  * unRegisterReciver itself, because the constructor only creates the receiver.
  */
 package com.project.gugu.music.ui.base;
@@ -95,31 +95,10 @@
                     // viewType is the row's view type from getItemViewType, i.e. its download
                     // state: 0 gives the download label, 1 downloading, 2 downloaded, and any
                     // other value adds no download item.
-                    if (viewType == 0) {
+                    int labelRes = getDownloadLabelRes(viewType);
+                    if (labelRes != 0) {
                         SwipeMenuItem downloadItem = new SwipeMenuItem(getContext())
-                                .setText(getResources().getString(R.string.menu_download)) // 文字。
-                                .setImage(R.mipmap.icon_menu_download)
-                                .setTextColor(color) // 文字颜色。
-                                .setTextSize(10) // 文字大小。
-                                .setWidth(width) // 宽度。
-                                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                        downloadItem.getImage().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        rightMenu.addMenuItem(downloadItem);
-                    }
-                    if (viewType == 1) {
-                        SwipeMenuItem downloadItem = new SwipeMenuItem(getContext())
-                                .setText(getResources().getString(R.string.downloading)) // 文字。
-                                .setImage(R.mipmap.icon_menu_download)
-                                .setTextColor(color) // 文字颜色。
-                                .setTextSize(10) // 文字大小。
-                                .setWidth(width) // 宽度。
-                                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                        downloadItem.getImage().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        rightMenu.addMenuItem(downloadItem);
-                    }
-                    if (viewType == 2) {
-                        SwipeMenuItem downloadItem = new SwipeMenuItem(getContext())
-                                .setText(getResources().getString(R.string.downloaded)) // 文字。
+                                .setText(getResources().getString(labelRes)) // 文字。
                                 .setImage(R.mipmap.icon_menu_download)
                                 .setTextColor(color) // 文字颜色。
                                 .setTextSize(10) // 文字大小。
@@ -149,6 +128,23 @@
     }
 
     /**
+     * Maps a download state to the string resource of the menu's download item; 0, which is never
+     * a valid resource id, means that the state has no download item.
+     */
+    private int getDownloadLabelRes(int downloadState) {
+        switch (downloadState) {
+            case 0:
+                return R.string.menu_download;
+            case 1:
+                return R.string.downloading;
+            case 2:
+                return R.string.downloaded;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only builds the filter and the receiver; nothing is received until registerReceiver is
      * called.
      */
@@ -214,81 +210,49 @@
      */
     @Override
     public void onDownloaded(DownloadInfoModel downloadInfoModel) {
-        // A null model is ignored and rows with a null video id are skipped; the first row whose
-        // id equals the model's is updated and the loop stops, so a later row with the same id
-        // keeps its old state. Its position comes from lastIndexOf on that row.
-        if (downloadInfoModel != null) {
-            for (L data : mDatas) {
-                if (data.getVideoId() == null) {
-                    continue;
-                }
-                if (data.getVideoId().equals(downloadInfoModel.getVideoId())) {
-                    int position = mDatas.lastIndexOf(data);
-                    data.setDownloadState(2);
-                    notifyItemChanged(position);
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same lookup as onDownloaded, but it sets state 1, so the rebound row's menu reads
+        updateDownloadState(downloadInfoModel, 2);
+    }
+
+    /**
+     * Same update as onDownloaded, but it sets state 1, so the menu of each rebound row reads
      * downloading.
      */
     @Override
     public void onDownloading(DownloadInfoModel downloadInfoModel) {
-        if (downloadInfoModel != null) {
-            for (L data : mDatas) {
-                if (data.getVideoId() == null) {
-                    continue;
-                }
-                if (data.getVideoId().equals(downloadInfoModel.getVideoId())) {
-                    int position = mDatas.lastIndexOf(data);
-                    data.setDownloadState(1);
-                    notifyItemChanged(position);
-                    break;
-                }
-            }
-        }
+        updateDownloadState(downloadInfoModel, 1);
     }
 
 
     @Override
     public void onCancel(DownloadInfoModel downloadInfoModel) {
-        // A cancelled download puts the first row with the same video id back to state 0, which
+        // A cancelled download puts every row with the same video id back to state 0, which
         // brings back the plain download label.
-        if (downloadInfoModel != null) {
-            for (L data : mDatas) {
-                if (data.getVideoId() == null) {
-                    continue;
-                }
-                if (data.getVideoId().equals(downloadInfoModel.getVideoId())) {
-                    int position = mDatas.lastIndexOf(data);
-                    data.setDownloadState(0);
-                    notifyItemChanged(position);
-                    break;
-                }
-            }
-        }
+        updateDownloadState(downloadInfoModel, 0);
     }
 
     @Override
     public void onDelete(DownloadInfoModel downloadInfoModel) {
-        // Deletion is handled like cancellation: state 0 for the first row with a matching video
-        // id.
-        if (downloadInfoModel != null) {
-            for (L data : mDatas) {
-                if (data.getVideoId() == null) {
-                    continue;
-                }
-                if (data.getVideoId().equals(downloadInfoModel.getVideoId())) {
-                    int position = mDatas.lastIndexOf(data);
-                    data.setDownloadState(0);
-                    notifyItemChanged(position);
-                    break;
-                }
+        // Deletion is handled like cancellation: state 0 for every row with a matching video id.
+        updateDownloadState(downloadInfoModel, 0);
+    }
+
+    /**
+     * Writes the state into every row whose video id equals the model's and rebinds each of them
+     * at its own index, so repeated rows for one song change together. A null model is ignored and
+     * rows with a null video id are skipped.
+     */
+    private void updateDownloadState(DownloadInfoModel downloadInfoModel, int downloadState) {
+        if (downloadInfoModel == null) {
+            return;
+        }
+        for (int position = 0; position < mDatas.size(); position++) {
+            L data = mDatas.get(position);
+            if (data.getVideoId() == null) {
+                continue;
+            }
+            if (data.getVideoId().equals(downloadInfoModel.getVideoId())) {
+                data.setDownloadState(downloadState);
+                notifyItemChanged(position);
             }
         }
     }
